When a caller asks for the toolbox package itself with a minimum version, the minimum is ignored. Any installed toolbox is accepted, however old, and no prompt is spoken, although the prompt text is precisely the request to install a newer toolbox. Asking for the toolbox should honour the version it is given: an outdated one should give null from `getPackageName` and false from `checkPackageVersion`, with the prompt spoken when `showtips` is true. For every feature package an installed toolbox must still be accepted whatever its version, so existing feature checks keep their results.

Both `getPackageName` and `checkPackageVersion` begin with the same question: is the toolbox installed? If it is, the first returns `PKG_TOOLBOX` and the second returns true, and neither looks at `verCode`. Only when the toolbox is absent do they read the version of `pkgName` through `Util2.getAppVersionCode` and compare it with `>=`. For a feature package this is sensible, because the toolbox takes the place of the standalone app and the minimum describes that app.

The shortcut goes wrong when `pkgName` is `PKG_TOOLBOX`. Then the minimum describes the toolbox itself, nothing is being substituted, and the version is the whole point of the call. Both methods are public and so is the constant, so this is a legitimate request. Today it is answered purely by presence. The version comparison can only be reached when the toolbox is missing, which is exactly when there is no toolbox version worth comparing.

Take a device with toolbox version 3 installed and a call to `getPackageName` with `PKG_TOOLBOX`, a minimum of 5 and `showtips` true. Under the present lines `installed` is true, the result is `PKG_TOOLBOX` and nothing is spoken. A caller that goes on to launch it gets a toolbox older than it said it could work with. Under the new lines the shortcut does not apply, 3 is compared with 5, the result is null and the prompt is spoken. `checkPackageVersion` with the same arguments goes from true to false in the same way.

The tempting broader fix is to compare the toolbox version with `verCode` in every case. I reject that. For a feature package `verCode` is the standalone app's minimum, and nothing in these lines suggests that the toolbox shares its numbering. The content editor, for instance, asks for the notepad with 4120 and the prompt enabled. Holding the toolbox to 4120 could turn away users whose toolbox is perfectly good. With the toolbox installed, a `checkPackageVersion` call for `PKG_NOTEPAD` and 4120 gives true now and has to keep giving true.

So the rule I want is narrow: the toolbox stands in for any package except itself. I put it in a small private predicate, `isToolBoxSubstitute`, next to `isToolBoxInstall`. It compares the name first and asks about installation second. Writing it as `PKG_TOOLBOX.equals(pkgName)` keeps a null name harmless at that point; such a name still reaches the installation check, as it does today. I leave `isToolBoxInstall` alone, since it takes no version and its plain presence answer is right for what it is asked.

Once the toolbox can fail the comparison while it is installed, both public methods need the same second step: compare the version, and speak if it is too low and tips are wanted. That step exists twice at present, word for word. I move it into one private method, `isVersionEnough`, so that the answer and the prompt for an outdated toolbox cannot drift apart between the two entry points. The prompt text itself stays exactly as it is; it already says the right thing for this case.

I also consider having `checkPackageVersion` simply test whether `getPackageName` returns something other than null. It is shorter, but it mixes up "no package qualifies" with "the qualifying name is null". If a null name ever got a version that passes, the answer would flip from true to false. That is an odd call, yet there is no reason to alter it here. Joining the two private checks with `||` keeps the boolean method independent and still skips the version lookup when the toolbox substitutes.

The boundaries stay put. The comparison remains `>=`, so a toolbox of version 5 satisfies a minimum of 5. If the toolbox is not installed and is asked for by name, the old code already falls through to the version comparison, and the new code takes that same route with the same outcome. What `Util2.getAppVersionCode` reports for a missing package is probably zero or negative, but that still has to be checked there; my change does not depend on it. The prompt is still spoken at most once per call, and never when `showtips` is false.

The comments need care, because several of them become untrue. The class header says an installed toolbox is accepted outright, the text above `getPackageName` promises `PKG_TOOLBOX` whenever it is installed, and the one above `checkPackageVersion` says the version is read only when the toolbox is missing. Each has to carry the exception for a request that names the toolbox. No signature changes, so callers compile as before.

A test should pin both public methods with the toolbox installed at version 3: asked for by name with 5 it is refused, with 3 it is accepted, and the prompt is spoken only for the refusal with tips on. Beside that, a feature package with a high minimum must still be accepted through the same version 3 toolbox. With the toolbox absent, a feature package reported at 3 against a minimum of 5 must still be refused. The static calls to the package helpers and to `SessionManager` probably need a device or a mocking tool to control.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature app can be used. If the toolbox package is installed it is accepted
- * outright; otherwise the standalone package's version code from Util2 must be at least verCode.
+ * outright in place of any feature package; otherwise the version code from Util2 for the requested
+ * package must be at least verCode. A request for the toolbox itself always needs that version.
  * On failure, and only when showtips is true, a prompt is spoken through SessionManager.
  * checkPackageVersion answers yes or no, while getPackageName returns which package to launch.
  */
@@ -19,6 +20,14 @@
 
     public static boolean isToolBoxInstall(Context context) {
         return Util.isAppInstalled(context, PKG_TOOLBOX);
+    }
+
+    /**
+     * An installed toolbox stands in for every feature package, whatever its version. It does not
+     * stand in for itself: when pkgName is PKG_TOOLBOX, verCode is the toolbox's own minimum.
+     */
+    private static boolean isToolBoxSubstitute(Context context, String pkgName) {
+        return !PKG_TOOLBOX.equals(pkgName) && isToolBoxInstall(context);
     }
 
     public static boolean isRemoteControllerInstall(Context context, int verCode, boolean showtips) {
@@ -46,46 +55,41 @@
     }
 
     /**
-     * Returns PKG_TOOLBOX whenever the toolbox is installed, even if pkgName would also qualify.
-     * Otherwise it returns pkgName when its version is high enough, else null. For example, with
-     * the toolbox absent, verCode 5 and a reported version of 3, the result is null and the prompt
-     * is spoken if showtips is true.
+     * For a feature package, returns PKG_TOOLBOX whenever the toolbox is installed, even if pkgName
+     * would also qualify. Otherwise it returns pkgName when its version is high enough, else null.
+     * For example, with the toolbox absent, verCode 5 and a reported version of 3, the result is
+     * null and the prompt is spoken if showtips is true. Asking for PKG_TOOLBOX itself with these
+     * numbers gives the same result, although a toolbox of version 3 is installed.
      */
     public static String getPackageName(Context context, String pkgName, int verCode, boolean showtips) {
         String pname = null;
-        boolean installed = isToolBoxInstall(context);
-        if (installed) {
+        if (isToolBoxSubstitute(context, pkgName)) {
             pname = PKG_TOOLBOX;
         }
-        else {
-            if (Util2.getAppVersionCode(context, pkgName) >= verCode) {
-                pname = pkgName;
-            }
-            else {
-                if (showtips) {
-                    SessionManager.getInstance().speakNowToEnd("请安装新版点明工具箱后再试");
-                }
-            }
+        else if (isVersionEnough(context, pkgName, verCode, showtips)) {
+            pname = pkgName;
         }
         return pname;
     }
 
     /**
-     * The toolbox check comes first, so the standalone version is read only when the toolbox is
-     * missing.
+     * The toolbox check comes first, so the version of a feature package is read only when the
+     * toolbox is missing. The version of the toolbox is read only when pkgName is PKG_TOOLBOX.
      */
     public static boolean checkPackageVersion(Context context, String pkgName, int verCode, boolean showtips) {
-        boolean installed = isToolBoxInstall(context);
-        if (!installed) {
-            if (Util2.getAppVersionCode(context, pkgName) >= verCode) {
-                installed = true;
-            }
-            else {
-                if (showtips) {
-                    SessionManager.getInstance().speakNowToEnd("请安装新版点明工具箱后再试");
-                }
-            }
+        return isToolBoxSubstitute(context, pkgName) || isVersionEnough(context, pkgName, verCode, showtips);
+    }
+
+    /**
+     * Compares the version of pkgName itself with verCode and speaks the prompt if it is too low.
+     */
+    private static boolean isVersionEnough(Context context, String pkgName, int verCode, boolean showtips) {
+        if (Util2.getAppVersionCode(context, pkgName) >= verCode) {
+            return true;
         }
-        return installed;
+        if (showtips) {
+            SessionManager.getInstance().speakNowToEnd("请安装新版点明工具箱后再试");
+        }
+        return false;
     }
 }
